The pad test takes the first RLP packet that reaches the host and expects the pressed button in it. Pad state sent before the touch, such as an idle zero, would fail the test for no reason. Releasing the button is also never checked.

After the tap on the pad, the test calls host.next("RLP") once and asserts that the buttons int is 0x1000. By then the controller has been in the room for a while. If it sends its pad state on join, or on a timer while nothing is pressed, the first RLP the host sees can predate the touch and carry 0. The assertion then fails even though the controller does send the button afterwards. For the touch at 86% width, for example, the host might receive a packet with 0 and then one with 0x1000. Today the test reads the 0 and fails. It should skip the 0 and accept the 0x1000 packet.

I'll put the reading in a small helper. It keeps calling host.next("RLP") until a packet's buttons int equals the wanted value, and it returns that packet. It returns null if next gives up or if three seconds pass. The deadline matters because a controller that streams state all the time would keep next from ever returning null, and a plain "until match" loop could then spin forever. The helper checks getInt(0) so the buffer's position stays put. The existing assertEquals(0x1000, state.getInt()) still reads the int from the packet it returns. I considered only draining the queue before the touch, but that races against packets already in flight. Matching on the expected value is the dependable choice.

With the helper in place, the same test can also pin down release. It lifts the finger with an ACTION_UP at the same point, built with the existing event helper, and expects an RLP whose buttons int is 0. Without this check, a controller that left the button held would still pass. The leave check afterwards is unaffected: RLQ is queued separately by name, so stray RLP packets do not get in its way.

Edge cases: if no matching packet ever arrives, the helper returns null and the assertNotNull messages say whether the press or the release went missing. A matching packet that arrives exactly at the deadline is still accepted, because the final comparison is made on the last packet read. Nothing else in the file changes, and the stray-datagram and silence checks stay as they are.

@@ -82,10 +82,14 @@
             pad.dispatchTouchEvent(TouchControllerViewTest.event(MotionEvent.ACTION_DOWN, 0,
                     w * 0.86f, h * 0.66f + scale * 0.95f));
             // While a room is joined, pad state goes to the host as RLP, with the buttons int
-            // first.
-            ByteBuffer state = host.next("RLP");
-            assertNotNull("no pad state", state);
+            // first. State sent before the touch may arrive first, so earlier packets are skipped.
+            ByteBuffer state = padState(host, 0x1000);
+            assertNotNull("no pad state with the pressed button", state);
             assertEquals(0x1000, state.getInt());
+            // Lifting the finger releases the button, which the host sees as a zero buttons int.
+            pad.dispatchTouchEvent(TouchControllerViewTest.event(MotionEvent.ACTION_UP, 0,
+                    w * 0.86f, h * 0.66f + scale * 0.95f));
+            assertNotNull("no pad state after release", padState(host, 0));
 
             controller.pause().stop().destroy();
             // Destroying the activity leaves the room, which the host sees as RLQ.
@@ -129,6 +133,19 @@
     }
 
     /**
+     * Reads RLP packets until one carries the given buttons int. Returns null if none does
+     * within three seconds.
+     */
+    private static ByteBuffer padState(FakeHost host, int buttons) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        ByteBuffer state;
+        do {
+            state = host.next("RLP");
+        } while (state != null && state.getInt(0) != buttons && System.currentTimeMillis() < end);
+        return state != null && state.getInt(0) == buttons ? state : null;
+    }
+
+    /**
      * Every Button on screen counts as a room row.
      */
     private static List<Button> rooms(ControllerActivity activity) {
